The recent search history only ever takes entries in. Once a word has been searched for, the only thing a screen can do with it is push it back to the front; a mistyped or unwanted word stays until enough newer ones displace it. Callers should be able to delete one chosen entry, leaving the others in their order. The deletion must also reach storage, so that the word does not return on a later load, even when it was the only one. The caller should learn whether the entry was there, and an unknown entry should change nothing.

The class keeps a list of strings in memory and writes it out as a JSON array whenever something is added. The lookup loop in add does take an entry out, but only as a step towards reinserting the same string at the front. With a, b and c in the list, a caller who wants b gone has nothing to call: passing b to add gives b, a, c, which makes the unwanted word more prominent.

What I want is a public operation that takes the context and the string, drops the matching entry, writes the shorter list back and says whether anything was dropped. I call it remove, and its parameters match those of add, because a caller that can add a word already holds everything needed to delete it. For a, b, c and the argument b, the list becomes a, c, the stored array holds the same two strings, and the result is true.

Writing to storage is the part that must not be forgotten. The load method reads storage whenever the list is empty. If deletion only touched memory, a list holding just a would become empty, and the next load on the same object would read the stored array and bring a straight back. With the write in place, the stored text becomes an empty array, and load finds nothing to put in. That dependency is easy to miss, so I extend the comment above the size check to state it.

Both halves of the job already exist inside add: the search for an equal string and the building of the JSON text. I could copy them into the new method, but then the stored format would be produced in two places and could drift apart. I would rather move each into a private helper and let add and remove share them. One helper drops the first equal entry from memory and reports whether it found one; the other serialises the list in order and hands the text to setHomeSearchHistories.

For the search, the list's own remove taking an object would be shorter than a loop. The two differ if a null ever gets in: the present loop calls equals on each stored element, while the library method compares from the argument's side and treats null specially. I have no reason to alter how add behaves in that corner, so I move the loop as it is and only replace the break with a return.

The local counter in add then loses most of its purpose. Today it is decremented after the trim, decremented again after a match and incremented after the insertion, all so that the final loop writes exactly the entries in the list. The storing helper asks the list for its size instead, which is the same number at that point. The initial size is still needed for the trim, so that stays, including its bound: the last entry is dropped only when the size exceeds 5. Adding b to a, b, c still stores b, a, c, and adding a new word to six entries still drops the sixth before inserting.

When the string is not in the list, I do not touch storage at all. Asking to delete z from a, b, c returns false and leaves both the list and the stored text alone. Rewriting an identical array would be harmless but pointless, and the boolean lets the caller skip a redraw. Matching stays exact, case included, because that is how add decides that two entries are the same.

Errors follow what add does. The storing helper declares JSONException, add keeps its existing catch, and the new method prints the exception in the same way. The result therefore means that the entry was in the list and is now out of memory; it is not a promise that the write succeeded. I think that is acceptable, since turning plain strings into an array is unlikely to fail. Like add and copyTo, the method needs load to have run, and the comment at the top should list it among the methods with that requirement.

There is a consequence for screens. SearchChannelsActivity loads the history, copies it into its own list called recent and later adds the searched word. Because copyTo appends everything to the list it is given, a screen that deletes an entry has to drop it from its own copy too, or empty that copy before copying again. The calls it makes today keep their signatures and results, so nothing there has to change until someone offers deletion in the interface.

A test should cover deletion from the front, middle and end, checking the remaining order through copyTo and the stored text. It should delete the only entry, load again and expect an empty list. It should delete an absent word and expect false with storage unwritten. For add, it should pin the move to front and the trim at six entries, since those lines are rearranged. One case I leave alone is a stored array that already contains duplicates: only the first copy goes, and add probably never produces such an array.

@@ -1,6 +1,6 @@
 /*
  * Keeps a handful of recent strings in memory and mirrors them in storage as a JSON array, newest
- * first. load must run before add or copyTo, since only load creates the list.
+ * first. load must run before add, remove or copyTo, since only load creates the list.
  */
 package fentario.mchatcore.ui.history;
 
@@ -15,6 +15,7 @@
 
 /**
  * Keeps a short list of recent entries, stored as a JSON array with the newest entry first.
+ * Single entries can be taken out again, in memory and in storage alike.
  */
 public class SearchHistory {
 	private ArrayList<String> history;
@@ -31,7 +32,8 @@
 		if (history == null) {
 			history = new ArrayList<String>(MAX_SIZE);
 		}
-		// Storage is read only while the list is empty. A JSONException is printed and keeps
+		// Storage is read only while the list is empty, so removing the last entry has to reach
+		// storage too, or it would come back here. A JSONException is printed and keeps
 		// whatever entries were added before it.
 		if (history.size() == 0) {
 			try {
@@ -56,40 +58,63 @@
 
 			if (size > 5) {
 				history.remove(size - 1);
-				size--;
 			}
 
 			// Remove first
-			for (int a = 0; a < size; a++) {
-				// Example: with [a, b, c], adding b removes it here and reinserts it at the front,
-				// giving [b, a, c] before the list is written back.
-				if (history.get(a).equals(user)) {
-					history.remove(a);
-					size--;
-					break;
-				}
-			}
+			// Example: with [a, b, c], adding b removes it here and reinserts it at the front,
+			// giving [b, a, c] before the list is written back.
+			removeEntry(user);
 
 			// Add back to front
 			history.add(0, user);
-			size++;
 
-			JSONStringer stringer = new JSONStringer();
-			stringer.array();
-			for (int a = 0; a < size; a++) {
-				stringer.value(history.get(a));
-			}
-			stringer.endArray();
-
-			PathParser.PathSegment.setHomeSearchHistories(context, stringer.toString());
+			store(context);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes one entry out of the list and writes the rest back in the same order. Returns false,
+	 * and leaves storage alone, if the entry is not in the list.
+	 */
+	public boolean remove(Context context, String user) {
+		if (!removeEntry(user)) {
+			return false;
+		}
+		try {
+			store(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void copyTo(ArrayList<String> source) {
 		source.addAll(history);
 	}
 
+	// Drops the first equal entry from memory only; the caller has to store the list.
+	private boolean removeEntry(String user) {
+		for (int a = 0; a < history.size(); a++) {
+			if (history.get(a).equals(user)) {
+				history.remove(a);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void store(Context context) throws JSONException {
+		JSONStringer stringer = new JSONStringer();
+		stringer.array();
+		for (int a = 0; a < history.size(); a++) {
+			stringer.value(history.get(a));
+		}
+		stringer.endArray();
+
+		PathParser.PathSegment.setHomeSearchHistories(context, stringer.toString());
+	}
+
 }
